After goods are moved into another group, the screen that opened the group picker learns only that the move worked (RESULT_OK). It is not told which group the goods went to, so it has to reload or guess to update its rows. When the move succeeds, the result should also carry the goods_id that was moved (one id or several joined by commas, as passed in) and the group_id of the chosen group. Then the caller can update its list at once. Failed moves and the rest of the screen's behaviour should stay as they are.

Today the finish button takes the selected row from GroupNameAdapter, shows the select-group tip and returns if nothing is picked, and otherwise calls presenter.setGroup(goodsId, group.group_id). The answer comes back in showBaseResult as a BaseBean. That method always toasts baseBean.msg and, when the code is "success", calls setResult(RESULT_OK) and finish(). The result intent is empty, so the caller gets a result code and nothing else.

The gap comes from how the pieces fit. The reply carries only code and msg, and the picked group is a local variable inside onClick. By the time showBaseResult runs, nothing in the activity remembers which group was submitted. I could ask adapter.getSelected() again at that moment. But the selected index points into the shared flat list, and showGroupInfo clears and refills that list. The user could also probably tap another row while the request is out. Reading the selection late could therefore report a group different from the one that was sent. The reliable way is to keep the exact DataBean that went to setGroup in a field, set right before showLoading, and read it when the success arrives.

The group is opened with startActivityForResult, so the caller already has an onActivityResult path that reacts to RESULT_OK. Switching from setResult(RESULT_OK) to setResult(RESULT_OK, data) keeps the same result code, so a caller that checks only the code behaves as before. A caller that wants more can read the extras. I use the key names the screen already uses: "goods_id", which is the same key the activity reads from its incoming intent, and "group_id", which matches the field name on the bean. That way the caller does not have to learn new names.

For the value of goods_id I send goodsId unchanged, whether it holds one id or several joined by commas. That is what the caller passed in, and it is what setGroup was given, so echoing it back is honest. For group_id I do not know from these lines what type the bean field has. I put String.valueOf(submittedGroup.group_id) into the intent. That compiles for any field type, and it gives readers one rule: read it with getStringExtra. The header comment should say the extras exist, so I extend its sentence about RESULT_OK instead of leaving it describing an empty result.

Edge cases. If showBaseResult reports success while submittedGroup is null, I still return goods_id and simply leave group_id out, rather than putting the text "null" in the intent. That should not happen, because the only path to setGroup sets the field first. On a failure code nothing changes. The toast shows, the screen stays open, and no result is set. The field keeps the last submission, but the next press of finish overwrites it before the next request, so a stale value cannot reach a later success. showToast, which the presenter probably also uses for errors, is untouched.

Take an example: goods_id "12,15" comes in, and the user picks child row C1 whose group_id is 7. Today a success reply gives the caller RESULT_OK with no data intent. Afterwards the caller gets RESULT_OK with goods_id "12,15" and group_id "7". If the reply's code is anything else, for example with msg "failed", both versions toast "failed" and keep the screen open with no result set.

Alternatives the code suggests are weaker. Returning the whole DataBean would need it to be Parcelable or Serializable, and I cannot tell whether it is. Returning the adapter position would mean nothing to the caller, because it points into this screen's own flattened list. A plain id the caller already knows from its own data is the most useful thing to return.

A test should start the activity with goods_id "12,15", drive showGroupInfo with one parent and one child, select the child, and press finish. It should then feed showBaseResult a success bean and assert RESULT_OK with goods_id "12,15" and the child's group_id as a string. A second case should feed a non-success bean and assert that the activity is not finishing and no result is set.

@@ -2,10 +2,13 @@
  * Moves goods into one chosen group. initData asks GroupPresenter3 for the trade's groups, and
  * showGroupInfo flattens them into the single list GroupNameAdapter draws. The finish button sends
  * goods_id with the picked group's group_id through setGroup. showBaseResult always shows the
- * returned message and closes with RESULT_OK only when the code is "success".
+ * returned message and closes with RESULT_OK only when the code is "success"; the result intent
+ * then carries the moved goods_id and the group_id they now belong to, so the caller can update
+ * its rows without reloading.
  */
 package com.jalneto.app.cashier.ui.goods.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     private final List<GroupBean.DataBean> groups = new ArrayList<>();
     private GroupNameAdapter adapter;
+    /**
+     * The group sent with the last setGroup call. The reply carries only code and msg, so this is
+     * what tells the caller where the goods went once the move succeeds.
+     */
+    private GroupBean.DataBean submittedGroup;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,9 @@
                     showToast(getString(R.string.tip_select_group));
                     return;
                 }
+                // Remember the pick now: the selection may change or the list may be reloaded
+                // while the request is out.
+                submittedGroup = group;
                 showLoading();
                 presenter.setGroup(goodsId, group.group_id);
             }
@@ -106,7 +117,14 @@
         showToast(baseBean.msg);
         // Any other code keeps the screen open after the toast, so another group can be picked.
         if ("success".equals(baseBean.code)) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            // Echoed as passed in: one id or several joined by commas.
+            data.putExtra("goods_id", goodsId);
+            if (submittedGroup != null) {
+                // Sent as text whatever type group_id has, so readers always use getStringExtra.
+                data.putExtra("group_id", String.valueOf(submittedGroup.group_id));
+            }
+            setResult(RESULT_OK, data);
             finish();
         }
     }
